This list is meant to have a header that stretches when the user drags down past the top, but nothing reacts to touch today. The pull-tracking fields, the drag ratio and the state constants are all declared yet never used, so dragging at the top does nothing. I want an opt-in way for screens to turn this on with `setHeadOverScrollEnabled(boolean)`. When it is on, pulling down at the top should push the slideshow header down, and the stretch should have a sensible limit. Releasing should snap the header back. It must stay off by default so current screens look and behave exactly as now.

The class is built around a stretching header. It declares `startY`, `isRecored`, `isBack`, a `RATIO` of 3, `headContentHeight` and the three state constants. `init` sets `state` to `STATE_DONE` and `isRefreshable` to false. None of this state is ever read or changed, though. There is no touch handling, and `changeHeaderViewByState` is private and called by nobody, so the header's top padding never moves. The cause of the gap is simply that the drag loop connecting the finger to the padding was never written.

The loop belongs in an `onTouchEvent` override, because it needs the raw vertical finger positions while the list is at its top. On `ACTION_DOWN` I record `startY` if the first visible position is 0. On `ACTION_MOVE` I do the same recording if it did not happen on down. That covers the common case where the user starts scrolling mid-list and reaches the top during the same gesture. Once recording has begun, the stretch is `(currentY - startY) / RATIO`. Dividing by 3 makes the header feel heavier than the finger, which is what the ratio constant already implies.

For the limit I use `headContentHeight`. It is still 0 today, and I want it filled from the header's real laid-out height. `measureView` exists to measure before layout. However, it measures with a parent width of 0, so a match-parent header holding a slideshow would probably report a misleading height. Reading `headView.getHeight()` at touch-down time is more accurate because the list has already been laid out by then.

There is a catch: the height includes the top padding. So I only take the reading while the state is `STATE_DONE`, when the padding is back at 0. I also cap the stretch only when the height is positive, so a header that has not been laid out yet is not frozen at zero stretch.

The existing states map naturally onto the gesture. `STATE_EXPANDING` applies while the stretch grows. `STATE_PACKING` applies while the finger moves back up but the stretch is still positive. `isBack` records exactly that comparison against the current padding. It is used only to pick the state.

The new stretch value needs somewhere to live, because `changeHeaderViewByState` takes no arguments. I add a private `pullOffset` field beside `startY` rather than change the helper's signature. Both moving states then apply `pullOffset` as the top padding and call `setSelection(0)`, which keeps the header pinned in view while it grows.

The `STATE_DONE` case needs a real decision. Today it would set the padding to half of `headContentHeight`, and its log line prints the height times -2. If release led into that case, the header would keep a permanent gap of half its height after every pull, which is the opposite of snapping back. Since the helper has never run, nothing depends on that behaviour. I make `STATE_DONE` reset `pullOffset` and the padding to 0 and log the value actually applied. The inline comment claiming "half the head content height" has to be rewritten to match. The javadoc on `STATE_DONE` also goes stale, because it says only that state has a case. Once the other two states get cases, I restate it as the state the header returns to.

Release covers both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters when a parent intercepts the gesture; without it the header would stay stretched. In both I return to `STATE_DONE` if not already there and clear `isRecored` and `isBack`, so the next gesture starts fresh. If the finger moves back above `startY` during a drag, the stretch drops to zero or below. I then return to done right away instead of applying negative padding, and recording continues so a later downward drag resumes the stretch.

I always call `super.onTouchEvent`, even while stretching. Swallowing the moves looks tempting. But `AbsListView` would then see a down followed by an up with no moves in between, and could treat the gesture as a tap and fire a click on the header row. Passing every event through keeps clicks and flings as they are today. Because the list is at its top during a pull, the super call cannot scroll the content further down anyway.

The public switch is `setHeadOverScrollEnabled`, which drives `isRefreshable`. That field already starts false in `init`, so the default is unchanged and every screen using the list keeps its current behaviour until it opts in. There is also a matching `isHeadOverScrollEnabled` getter. If a screen turns the feature off mid-drag, the setter also snaps the header back and clears recording, so a stretched header is never left behind. `MotionEvent` is the only new import.

Here are two worked examples. Take a header laid out at 250 pixels and a press at y 100 with the list at the top. Today a move to y 400 changes nothing and the padding stays 0. With the new lines the stretch is 300 / 3 = 100, the state becomes expanding and the top padding is 100. A move to y 1000 gives 900 / 3 = 300, which is capped to 250. Moving back to y 700 gives 200. That is less than the current 250 padding, so `isBack` is true and the state is packing with padding 200. On release the padding returns to 0 and the state to done.

In the second example the press lands while the fifth row is first visible, so nothing is recorded. When the user scrolls the list back to position 0 in the same drag, the first move there records `startY` and stretching starts from that point without a jump.

Multi-touch pointer actions do not match any case, so they fall through untouched. `setSlideData` and `setAdapter` are unaffected. A test should pin down several things: the default-off state leaves the padding at 0 after a synthetic pull; with the feature enabled, a 300 pixel pull yields 100 pixels of padding and the expanding state; the stretch never exceeds the header height; a reverse movement produces the packing state; both up and cancel restore 0 padding and the done state; and disabling mid-drag resets the header.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +30,8 @@
 	public static final int STATE_PACKING = 1;
 
 	/**
-	 * Only this state has a case in changeHeaderViewByState; other states leave the header padding
-	 * unchanged.
+	 * Resting state: changeHeaderViewByState resets the header's top padding to zero. The
+	 * expanding and packing states apply the current pull offset instead.
 	 */
 	public static final int STATE_DONE = 3;
 
@@ -39,6 +40,8 @@
 	private static final int RATIO = 3;
 	
 	private int startY;
+
+	private int pullOffset;
 
 	private int headContentHeight;
 
@@ -82,6 +85,26 @@
 		slide.setDataSource(new RandomDataSource());
 	}
 
+	/**
+	 * Turns on or off stretching of the header when the list is pulled down at its top. Off by
+	 * default. Turning it off during a pull snaps the header back.
+	 */
+	public void setHeadOverScrollEnabled(boolean enabled) {
+		isRefreshable = enabled;
+		if (!enabled) {
+			isRecored = false;
+			isBack = false;
+			if (state != STATE_DONE) {
+				state = STATE_DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isHeadOverScrollEnabled() {
+		return isRefreshable;
+	}
+
 	private void initHead() {
 		headView = (LinearLayout) inflater.inflate(R.layout.album_list_head, null, false);
 		slide = (Slideshow) headView.findViewById(R.id.slide);
@@ -97,10 +120,17 @@
 
 	private void changeHeaderViewByState() {
 		switch (state) {
+		case STATE_EXPANDING:
+		case STATE_PACKING:
+			// Top padding follows the pull offset, keeping the header in view while it stretches.
+			headView.setPadding(0, pullOffset, 0, 0);
+			setSelection(0);
+			break;
 		case STATE_DONE:
-			LogUtils.d("devlog", "padding-------------"+headContentHeight*(-2));
-			// Top padding is half the head content height; for example, a height of 200 gives 100.
-			headView.setPadding(0, headContentHeight / 2, 0, 0);
+			pullOffset = 0;
+			LogUtils.d("devlog", "padding-------------"+pullOffset);
+			// Top padding goes back to zero so the header rests at its natural position.
+			headView.setPadding(0, 0, 0, 0);
 			break;
 
 		}
@@ -132,4 +162,53 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isRefreshable) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (state == STATE_DONE) {
+					headContentHeight = headView.getHeight();
+				}
+				if (getFirstVisiblePosition() == 0 && !isRecored) {
+					isRecored = true;
+					startY = (int) event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int tempY = (int) event.getY();
+				if (!isRecored && getFirstVisiblePosition() == 0) {
+					isRecored = true;
+					startY = tempY;
+				}
+				if (isRecored) {
+					int offset = (tempY - startY) / RATIO;
+					if (headContentHeight > 0 && offset > headContentHeight) {
+						offset = headContentHeight;
+					}
+					if (offset > 0) {
+						isBack = offset < headView.getPaddingTop();
+						state = isBack ? STATE_PACKING : STATE_EXPANDING;
+						pullOffset = offset;
+						changeHeaderViewByState();
+					} else if (state != STATE_DONE) {
+						state = STATE_DONE;
+						changeHeaderViewByState();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (state != STATE_DONE) {
+					state = STATE_DONE;
+					changeHeaderViewByState();
+				}
+				isRecored = false;
+				isBack = false;
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
